Confirming the withdrawal writes all counts on the UI thread. A slow write can freeze the screen, and a failed write crashes the app, so the user loses everything they typed. Rotating the screen also rebuilds the list from the database and throws away unsaved counts. Saving should run in the background behind a non-cancelable progress indicator, and accept should be unavailable while it runs. On failure the screen should stay open with its edits and show an error. Typed counts and an in-progress save should survive a configuration change.

Today the confirming button of the dialog calls save() and then finish() right away. save() fetches the database with DB.get(this), calls mDataset.write(db) and shows the "Газеты изъяты" toast, all on the UI thread. Its own comment says the toast appears only if write returns without throwing. Nothing catches an exception, though. An SQLite error thrown out of write goes up through the dialog's click handler and kills the process. The user's typed counts are gone and they get no explanation.

The second weakness is in onCreate. It always builds a fresh WithdrawGazetDataset from the database. When the device rotates, the activity is recreated and the dataset is rebuilt from stored values. Counts the user typed but did not confirm are lost. Say the user is on record 42 and types 3 copies for one item where the database holds 0. After a rotation the field shows 0 again. With the change it still shows 3, because the same dataset object is handed to the new instance.

Both problems come from one thing: the write is tied to a single activity instance and a single thread. So I treat them as one feature, a save that is robust across threads and instances. Fixing only the threading would make the rotation case worse. A background write that outlives its activity needs somewhere to report back, and the data it writes is the same dataset the new instance should show.

For the background work I use AsyncTask, which is part of the platform the file already builds on. The task is a static nested class so it holds no implicit reference to a destroyed activity. It keeps the dataset and the SQLiteDatabase, plus an explicitly attached activity that can be swapped. I obtain the database on the UI thread with DB.get(this), exactly as the file does now, and pass it in. That way I do not have to guess whether DB.get accepts an application context. doInBackground calls write and catches RuntimeException, which covers SQLiteException, and returns TRUE or FALSE. The dataset's write probably still rolls back its own transaction on failure, so a FALSE result should mean nothing was half written. That still has to be checked in the dataset.

Handing over state uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This ListActivity-based screen has no fragments to retain, so a small RetainedState holder with the dataset and the running task is the least intrusive choice. onCreate still validates the intent extras first and still throws the same AssertionErrors. Only then does it look for retained state. A fresh launch, such as the one the Robolectric test builds with a bare Intent, gets null back and takes exactly the old path: it loads the dataset from DB.get(this) synchronously. The test's behaviour therefore does not change.

Result delivery goes through attach and detach. onDestroy dismisses the progress dialog, which avoids a leaked window, and detaches the task. The new instance's onCreate shows the progress dialog again and reattaches. The task stores its result in onPostExecute. If no activity is attached at that moment, it keeps the result. attach then delivers it at once, so a task that finished just before reattachment is not lost. During an ordinary relaunch the destroy and create most likely run in one main-thread message, so onPostExecute probably cannot land in between. The stored result is a cheap safety net either way. If the activity is destroyed for good while a write is running, the data still gets written but nobody is told. I accept that, because the modal dialog makes this practically unreachable from user input.

Delivery always clears the task's activity reference before calling onSaveFinished, so a result cannot be reported twice. onSaveFinished clears mSaveTask and dismisses the dialog. On success it shows the same "Газеты изъяты" toast with Toast.LENGTH_SHORT and then finishes. The user sees the same text and the same close as before, only after the write has really succeeded rather than racing it. On failure it shows "Ошибка: газеты не изъяты" for LENGTH_LONG, re-enables the menu and leaves the activity open with the dataset untouched. The user can try again.

Take a write that throws an SQLiteException. Today the click handler throws, no toast appears and the process dies. After the change doInBackground returns FALSE, the progress dialog closes, the long error toast appears, and the list still shows every typed count. With a successful write both versions end with the short success toast and a finished activity. The new one adds a brief "Изъятие газет..." progress dialog in between.

Double submission needs care now that the save is asynchronous. In the old code the UI thread was blocked, so a second tap could not happen. Now save() returns early if mSaveTask is already set, and doAcceptFinish refuses to open the dialog while a write runs. onPrepareOptionsMenu disables itemMenuAccept while mSaveTask is non-null. save() and the failure branch call invalidateOptionsMenu so the state refreshes; that needs API 11, which the existing getActionBar call already implies. The menu item is looked up with findItem and null-checked in case the inflated menu changes.

The progress dialog is a ProgressDialog created whenever showProgress finds none. It is indeterminate and non-cancelable. It is modal, so it also swallows back and blocks the action bar's home item and the list. The user cannot edit counts that are being written, and onBackPressed and the home case need no new logic. Because it is created lazily in showProgress and cleared in dismissProgress, onCreate can show it again after a rotation without holding a stale window.

Because the confirming button no longer calls finish() itself, the comment in doAcceptFinish that says "Да" saves and finishes must change. It now says "Да" starts the save and the activity finishes once that save succeeds. The button placement in the negative and positive slots stays as it is. The javadoc on save() currently claims the write runs on the UI thread, which becomes false, so I rewrite it. The file header also describes confirming as writing and closing, so I extend that paragraph to cover the background write, the failure behaviour and the retention across configuration changes.

I considered locking the orientation instead of retaining state. That only hides the rotation loss on this one screen and does nothing for other configuration changes such as a keyboard or locale change. I also considered moving the initial load off the UI thread. That would change what a freshly built activity shows at the end of onCreate, which tests and any code inspecting the list right after creation probably rely on, and it is not what hurts here. The load stays synchronous.

New imports are android.app.ProgressDialog and android.os.AsyncTask. No public or protected names change. PEOPLE_REC_ID_KEY and its string are untouched, so intents built elsewhere keep working.

A test should pin down several cases. A fresh launch still shows the dataset immediately. A write that throws leaves the activity open and not finishing, with the error toast as the latest toast. A successful write finishes the activity and shows "Газеты изъяты". While a save is pending, the accept item is disabled and a second confirm starts no second task. Recreating the activity through Robolectric keeps the same dataset instance and re-shows the progress dialog when a task is pending.

@@ -3,18 +3,22 @@
  * item to withdraw, and then save them. onCreate builds a WithdrawGazetDataset, which runs its
  * queries synchronously on the calling thread, and hands it to WithdrawGazetsAdapter, which binds
  * each count to an editable field. The accept menu item opens a confirmation dialog. Confirming
- * writes the dataset through save() and closes the activity. Scrolling, back and home hide the
- * soft keyboard and clear focus.
+ * writes the dataset through save() on a background thread behind a modal progress dialog; the
+ * activity closes only after a successful write and stays open with the edits on failure. The
+ * dataset and a running write are kept across configuration changes. Scrolling, back and home
+ * hide the soft keyboard and clear focus.
  */
 package com.cyrario.activities.withdraw_gaz;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +43,12 @@
 	private WithdrawGazetDataset mDataset = null;
 	
 	private WithdrawGazetsAdapter mAdapter = null;
+	
+	/** The write started by confirming, or null while no write is running. */
+	private SaveTask mSaveTask = null;
+	
+	/** Modal dialog shown while mSaveTask runs; it blocks edits, back and the menu. */
+	private ProgressDialog mProgressDialog = null;
 	
 	/**
 	 * Hides the keyboard using the list's window token and clears the current focus, so no field
@@ -79,15 +89,41 @@
 		if (this.f_people_rec_id == -1){
 			throw new AssertionError("key PEOPLE_REC_ID is invalid");
 		}
-		final SQLiteDatabase db = DB.get(this);
-		mDataset = new WithdrawGazetDataset(db, f_people_rec_id);
+		// After a configuration change the previous instance hands over its dataset, so the counts
+		// the user typed survive, and any write it started is reattached to this instance.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			final RetainedState state = (RetainedState) retained;
+			mDataset = state.dataset;
+			mSaveTask = state.saveTask;
+		} else {
+			final SQLiteDatabase db = DB.get(this);
+			mDataset = new WithdrawGazetDataset(db, f_people_rec_id);
+		}
 		mAdapter = new WithdrawGazetsAdapter(getLayoutInflater());
 		setListAdapter(mAdapter);
 		// The adapter gets the dataset after it is attached to the list, so notifyDataSetChanged
 		// in setDataset updates a list that is already showing.
 		mAdapter.setDataset(mDataset);
-		
+		if (mSaveTask != null) {
+			showProgress();
+			mSaveTask.attach(this);
+		}
 	}// onCreate
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedState(mDataset, mSaveTask);
+	}//onRetainNonConfigurationInstance
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (mSaveTask != null) {
+			mSaveTask.detach();
+		}
+		super.onDestroy();
+	}//onDestroy
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,6 +131,15 @@
 		menuInflater.inflate(R.menu.accept_menu, menu);
 		return super.onCreateOptionsMenu(menu);
 	}//onCreateOptionsMenu
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final MenuItem acceptItem = menu.findItem(R.id.itemMenuAccept);
+		if (acceptItem != null) {
+			acceptItem.setEnabled(mSaveTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}//onPrepareOptionsMenu
 
 
 	@Override
@@ -118,9 +163,12 @@
 	}// onBackPressed
 	
 	private void doAcceptFinish(){
+		if (mSaveTask != null) {
+			return;
+		}
 		hideKeyboardAndFocus();
 		// The confirming "Да" is placed in the negative-button slot, and "Отмена" in the positive
-		// one. Only "Да" saves and finishes the activity.
+		// one. Only "Да" starts the save; the activity finishes once that save succeeds.
 		new AlertDialog.Builder(WithdrawGazetActivity.this)
 		.setTitle("ПОДТВЕРДИТЬ")
 		.setMessage("Потверждаете изъятие газет?")
@@ -129,7 +177,6 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						save();
-						finish();
 					}
 				})
 		.setPositiveButton("Отмена",
@@ -143,14 +190,53 @@
 	}//doAcceptFinish
 	
 	/**
-	 * The write runs on the UI thread inside one transaction, and the toast appears only if it
-	 * returns without throwing.
+	 * Obtains the database on the UI thread and starts the dataset's write on a background thread
+	 * behind a modal progress dialog. The result is reported through onSaveFinished.
 	 */
 	private void save(){
+		if (mSaveTask != null) {
+			return;
+		}
 		final SQLiteDatabase db = DB.get(this);
-		mDataset.write(db);
-		Toast.makeText(this, "Газеты изъяты",Toast.LENGTH_SHORT).show();
+		mSaveTask = new SaveTask(mDataset, db);
+		mSaveTask.attach(this);
+		invalidateOptionsMenu();
+		showProgress();
+		mSaveTask.execute();
 	}
+
+	/**
+	 * On success shows the toast and closes the activity; on failure keeps the activity and its
+	 * edits open so the user can confirm again.
+	 */
+	private void onSaveFinished(boolean saved) {
+		mSaveTask = null;
+		dismissProgress();
+		if (saved) {
+			Toast.makeText(this, "Газеты изъяты",Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(this, "Ошибка: газеты не изъяты",Toast.LENGTH_LONG).show();
+			invalidateOptionsMenu();
+		}
+	}//onSaveFinished
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("Изъятие газет...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}//showProgress
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}//dismissProgress
 
 	
     /**
@@ -179,5 +265,68 @@
         }//onScrollStateChanged
 
     }//class protected class OnScrollFocusListener implements OnScrollListener
+
+	/**
+	 * Writes the dataset off the UI thread. The activity is attached explicitly so that a new
+	 * instance can take over the result after a configuration change; a result that arrives while
+	 * detached is kept and delivered on the next attach.
+	 */
+	private static final class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final WithdrawGazetDataset mDataset;
+		private final SQLiteDatabase mDb;
+		private WithdrawGazetActivity mActivity = null;
+		private Boolean mResult = null;
+
+		SaveTask(WithdrawGazetDataset dataset, SQLiteDatabase db) {
+			mDataset = dataset;
+			mDb = db;
+		}
+
+		void attach(WithdrawGazetActivity activity) {
+			mActivity = activity;
+			if (mResult != null) {
+				deliver();
+			}
+		}//attach
+
+		void detach() {
+			mActivity = null;
+		}//detach
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				mDataset.write(mDb);
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
+		}//doInBackground
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mResult = result;
+			deliver();
+		}//onPostExecute
+
+		private void deliver() {
+			if (mActivity != null) {
+				final WithdrawGazetActivity activity = mActivity;
+				mActivity = null;
+				activity.onSaveFinished(mResult.booleanValue());
+			}
+		}//deliver
+	}//class SaveTask
+
+	/** What one instance hands to the next across a configuration change. */
+	private static final class RetainedState {
+		final WithdrawGazetDataset dataset;
+		final SaveTask saveTask;
+
+		RetainedState(WithdrawGazetDataset dataset, SaveTask saveTask) {
+			this.dataset = dataset;
+			this.saveTask = saveTask;
+		}
+	}//class RetainedState
 	
 }
